The start tests check a config that fails to load and a config that turns the app off, but never the two together. A user who sees the load error and presses retry after the app has been turned off should get the closing dialog, not home, and nothing checks that. The existing cases also have soft spots. If the served config does not hold the expected status text, the switched-off case only fails after a 20 s wait with no hint why, and the retry case never checks that initialization is still pending before the retry. Cover the combined start and make both failures clear.

The two cases here each follow one way in which the config holds back a start. In the first, a status document holding 500 makes the config load fail, the retry view appears, and a click after that document is removed brings the app up. In the second, the served config is rewritten so that its status is off, and the dialog tagged app_killed_dialogue must appear. Each starts from a fresh launch, so the dialog is only ever reached through a first load.

That leaves out the path where the two meet. A load can fail, and by the time the user presses retry the config may say that the app is closed. Whatever handles a retried load probably shares code with the first one, but these tests do not establish that. If the retry went straight on to home once a config arrived, without looking at its status, both present cases would still pass.

So the main need is a third case: launch into the failure, turn the app off while the error is showing, remove the status document, press retry, and expect the dialog. I turn the app off after the failure rather than before the launch because it matches the situation being described and makes plain that the retried load is the one that has to notice the status.

The second weakness is in how the config is turned off. The present code calls String.replace with the exact text {"appStatus": "on"}, and its own comment admits that if the document differs nothing changes and the wait fails after 20 s. The failure then points at a missing dialog, although the real fault is in the test's own preparation. With a second case depending on the same rewrite, that confusion would appear twice.

Take a config that holds {"appStatus": "on"}. Under the present lines the replacement yields the off status with its title, message, button and store address, and the dialog can be awaited. Now take one written without the space, {"appStatus":"on"}. The replacement returns the text unchanged, the same config is written back, and the test waits for a dialog that has no reason to come. Under the new lines the first input behaves as before, while the second fails immediately on a comparison of the rewritten text with the saved one, with a message saying that the config has no status to turn off. The comparison runs before anything is written.

I could loosen the match instead, with a regular expression or by parsing the config as JSON. That would make the preparation more tolerant, but it also adds machinery to a test whose input is a fixed document in the served folder. An exact match with an immediate, worded failure is enough: whoever reformats that document learns at once what to adjust.

The third point is the failed start itself. After the retry, the test waits for app::isInitialized and then for the home fragment. Nothing before the click checks that initialization is unfinished. If the app reported itself initialized in spite of the failed config, isInitialized would already return true, the first wait would be satisfied at once, and the claim that initialization finishes only after the retry would go unchecked. Asserting that it is false while the error is showing turns that claim into a real check. The following wait then observes a change from false to true.

For structure, the new case needs three pieces that already exist inline: launching into the error, turning the app off, and waiting for a dialog that has actually been created. Copying them would leave two versions of the short settle and of the status text to keep in step. I move each into a small private helper and let the existing cases call them. The waits keep their conditions, the settle stays at 200 ms, and the check that getDialog is not null moves along with the wait, so the switched-off case loses nothing.

The helper that turns the app off is an instance method, because it has to store the original text in the config field. That is what the cleanup depends on: the opening comment says that @After removes the status document and rewrites the original config if a test saved one. The field is assigned before the new check, so a failed check leaves nothing that cleanup would miss. The new case changes both documents, and both are covered by that cleanup. The other two helpers touch no field and can be static.

The retry view no longer lives in a local variable of the first case, since the launch helper waits for it and returns the activity. Both retrying cases look it up again by R.id.retry at the moment of the click. That costs nothing, and it presses whichever view the activity holds at that moment.

The new case should pin down the outcome and little else: the dialog exists, its window carries the text "Get the new app", and no home fragment has been added. I leave the button and store intent to the existing switched-off case, because the dialog carries the same tag and comes from the same config text, so repeating those steps would add little. I also do not assert that the error view disappears behind the dialog. Nothing here says what the layout does in that moment, and a guess would tie the test to an unspecified detail.

Finally, the descriptions have to follow. The opening comment speaks of two starts that never reach home, which is already loose, because the retried start does reach it. It should describe three starts that the config holds back. The class comment needs the retry that finds the app killed, and the remark about String.replace has to describe an immediate failure instead of a 20 s wait.

@@ -1,6 +1,6 @@
 /*
- * Tests two starts that never reach home: in one the config fails to load until retried, in the
- * other the config turns the app off and shows the closing dialog. Both change documents in the
+ * Tests three starts that the config holds back: it fails to load until retried, it turns the
+ * app off and shows the closing dialog, or it does so on a retry. All change documents in the
  * folder that the single feed server shares with every later test. @After therefore puts them
  * back: it removes the status document, and it rewrites the original config if a test saved one.
  */
@@ -25,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 
 /**
  * The start when the config does not let the app through: a config that fails to load and its
- * retry, and the app killed by the config's status.
+ * retry, the app killed by the config's status, and a retry that finds the app killed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +58,17 @@
 
     @Test
     public void failedConfigShowsTheErrorAndRetryStartsTheApp() throws Exception {
-        // The test relies on this status document, holding 500, to make the config load fail.
-        AppHost.document(CONFIG + ".status", "500");
         BBCiPlayerRadioApp app = (BBCiPlayerRadioApp) RuntimeEnvironment.getApplication();
-        MainActivity activity = AppHost.launch().get();
-        // Looked up at once: the view is in the layout before it is shown, and the wait below is
-        // on its visibility.
-        View retry = activity.findViewById(R.id.retry);
-        AppHost.idleUntil(() -> retry.isShown());
+        MainActivity activity = launchToFailedConfig();
+        // If this were already true, the first wait after the retry would prove nothing.
+        assertFalse(app.isInitialized());
         AppHost.screenshot(activity, "config-failed");
         // After the failure, no home screen has been added.
         assertNull(AppHost.find(activity, HomeFragment.class));
 
         // Removed before the click, so the retried load succeeds.
         AppHost.document(CONFIG + ".status", null);
-        retry.performClick();
+        activity.findViewById(R.id.retry).performClick();
         // Initialization finishes only after the retry, and home is added after that.
         AppHost.idleUntil(app::isInitialized);
         AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null);
@@ -79,19 +76,9 @@
 
     @Test
     public void appKilledByConfigShowsItsMessage() throws Exception {
-        config = new String(Files.readAllBytes(AppHost.documents().resolve(CONFIG)), "UTF-8");
-        // String.replace needs this exact text and spacing. If the document differs, nothing
-        // changes, the dialog never appears and the wait below fails after 20 s.
-        AppHost.document(CONFIG, config.replace("{\"appStatus\": \"on\"}",
-                "{\"appStatus\": \"off\", \"title\": \"Closed\", \"message\": \"Get the new app\","
-                        + " \"buttonTitle\": \"Upgrade\", \"playUrl\": \"market://details?id=radio\"}"));
+        turnAppOff();
         MainActivity activity = AppHost.launch().get();
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("app_killed_dialogue") != null);
-        // The short settle lets the dialog be created and shown after its fragment is added,
-        // before getDialog is read.
-        AppHost.settle(200);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app_killed_dialogue");
-        assertNotNull(dialog.getDialog());
+        DialogFragment dialog = awaitKilledDialog(activity);
         // The dialog has its own window, so its decor view is drawn rather than the activity's.
         AppHost.screenshot(dialog.getDialog().getWindow().getDecorView(), "app-killed");
         assertNull(AppHost.find(activity, HomeFragment.class));
@@ -108,4 +95,48 @@
         // The app leaves by finishing the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryThatFindsTheAppTurnedOffShowsItsMessage() throws Exception {
+        MainActivity activity = launchToFailedConfig();
+        // Turned off while the error is showing, so it is the retried load that has to notice.
+        turnAppOff();
+        AppHost.document(CONFIG + ".status", null);
+        activity.findViewById(R.id.retry).performClick();
+        DialogFragment dialog = awaitKilledDialog(activity);
+        assertTrue(AppHost.hasText(dialog.getDialog().getWindow().getDecorView(), "Get the new app"));
+        assertNull(AppHost.find(activity, HomeFragment.class));
+    }
+
+    private static MainActivity launchToFailedConfig() throws Exception {
+        // This status document, holding 500, makes the config load fail.
+        AppHost.document(CONFIG + ".status", "500");
+        MainActivity activity = AppHost.launch().get();
+        // Looked up at once: the view is in the layout before it is shown, and the wait below is
+        // on its visibility.
+        View retry = activity.findViewById(R.id.retry);
+        AppHost.idleUntil(() -> retry.isShown());
+        return activity;
+    }
+
+    private void turnAppOff() throws Exception {
+        config = new String(Files.readAllBytes(AppHost.documents().resolve(CONFIG)), "UTF-8");
+        String off = config.replace("{\"appStatus\": \"on\"}",
+                "{\"appStatus\": \"off\", \"title\": \"Closed\", \"message\": \"Get the new app\","
+                        + " \"buttonTitle\": \"Upgrade\", \"playUrl\": \"market://details?id=radio\"}");
+        // String.replace needs this exact text and spacing. If the document differs, fail here
+        // rather than in a wait for a dialog that never appears.
+        assertFalse("The config has no appStatus to turn off", off.equals(config));
+        AppHost.document(CONFIG, off);
+    }
+
+    private static DialogFragment awaitKilledDialog(MainActivity activity) throws Exception {
+        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("app_killed_dialogue") != null);
+        // The short settle lets the dialog be created and shown after its fragment is added,
+        // before getDialog is read.
+        AppHost.settle(200);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app_killed_dialogue");
+        assertNotNull(dialog.getDialog());
+        return dialog;
+    }
 }
